The compost minigame screen repeats the same small pieces in several places, and they can drift apart. Each bin's x position is worked out inline twice: once in the key handler for the verdict popup and once in the render loop. Drawing an item icon repeats the same push, translate, scale, item, pop sequence in two places. The full translation key prefix is typed out for every label. Each piece should have a single definition, so a layout or key change is made once. Output, key handling and translation keys must all stay exactly as they are.

The screen has three kinds of repetition, and all of it sits in code that decides where things are drawn and what they say.

The first is bin positions. When a bin key is pressed, `press` places the verdict popup at `cx + (bin - 1) * 100`, with a comment that bins are 100 px apart. In `extractRenderState`, the bin loop computes `bx = cx + (b - 1) * 100` again to draw the bin boxes, icons, name and key hint. The spacing lives in two literals. If someone widens the bins in the render loop and forgets `press`, the popups appear beside the bins instead of above them. Nothing ties the two together except the comment.

The second is item drawing. Falling items are drawn by pushing the pose, translating to `(cx, y)`, scaling by 2, calling `g.item(..., -8, -8)` and popping. Each bin's two sample icons use the same sequence without the scale. The `-8, -8` offset, which centres a 16 px icon on the translated point, appears twice, and the push/pop pairing has to be kept right twice.

The third is translation keys. Every label spells out `"screen.enchantrework.compost."` in full: the title in the constructor, the hint, each bin name, each judgement, the ready prompt and the result line. A typo in one prefix would only show as a raw key on screen.

I'll give each repeated piece a single definition. A `BIN_SPACING` constant holds the 100, and a small `binX(int bin)` method returns `cx + (bin - 1) * BIN_SPACING`. Both `press` and the bin loop call it. Its comment says bin 1 is at `cx` and the others are one spacing to either side. The comment in `press` then loses its "100 px apart" claim, because the number now lives with the constant. A static `drawItem(g, stack, x, y, scale)` does the push/translate/scale/item/pop once. A static `text(String key, Object... args)` prepends a `LANG` prefix constant and forwards to `Component.translatable`.

`text` has to be static because the constructor calls it inside `super(...)`, before the instance exists. It passes its varargs straight through. The result line already called `Component.translatable(key, Math.round(quality * 100))`, so boxing the `long` into the argument array works exactly as it does today. For the keys without arguments, an empty argument array formats the same as the single-argument overload.

I considered folding the scaled result text into a helper too. It is drawn in only one place, so a helper would add indirection without removing any repetition, and I leave it inline. The bin rectangles' half-widths (36 and 34) and the judgement line's ±160 are sizes of single elements, not repeats of the spacing, so they stay literal. Deriving 160 from `BIN_SPACING` would quietly change the meaning of a number nobody asked to move.

Checking a few values: with `cx = 200`, pressing bin 2 used to put the popup at `200 + 1 * 100 = 300`. `binX(2)` gives the same 300, and `binX(0)` gives 100, matching the old `200 + (-1) * 100`. A falling item is still translated to `(cx, y)` and scaled by 2. The bin icons are translated to `bx - 14 + e * 28, binY + 24` as before, now with an explicit scale of 1.0. That is an identity on the pose stack, so the drawn icons do not move or resize. A "wrong" verdict used to look up `"screen.enchantrework.compost.judge.wrong"`. It now looks up `LANG + "judge." + "wrong"`, which is the same string, so existing language files keep resolving.

The `Pop` record's x is a `float`. `binX` returns an `int`, which widens the same way the old inline `int` expression did, so the popup coordinates cast back to `(int) p.x()` unchanged. `drawItem` takes `float` coordinates, which is what the pose translate takes anyway. The bin icons pass integer expressions that widen without loss, and the falling items already passed a float `y`.

Keyboard handling, scoring, the press encoding, the round-end timing and the result payload are untouched. The composter still builds this screen as `new CompostMinigameScreen(pos, seed)`, and the constructor signature stays the same, so existing callers and the station test asserting the screen type are unaffected. No translation key, packet field or stored value changes.

The risky part is the `extractRenderState` region from the popups to the end of the method, because the helpers go right after it. The ready prompt and the result line must keep their positions and colours, and only their `Component` construction switches to `text`. The hint line collapses onto one line with its coordinates unchanged.

For tests, the useful pins are the things this change centralises. First, `binX` should return `cx - 100`, `cx` and `cx + 100` for bins 0, 1 and 2 after `init`. Second, `text` should produce keys equal to the previously hard-coded strings, for example "screen.enchantrework.compost.judge.perfect" and "screen.enchantrework.compost.bin.2", with the result key carrying its one numeric argument. Rendering itself is hard to assert in a unit test, so checking these two helpers directly is the practical coverage.

@@ -35,6 +35,16 @@
     private static final int FALL_MS = 1400;
 
     /**
+     * Horizontal distance between bin centres; bin 1 sits at cx.
+     */
+    private static final int BIN_SPACING = 100;
+
+    /**
+     * Prefix shared by every translation key this screen uses.
+     */
+    private static final String LANG = "screen.enchantrework.compost.";
+
+    /**
      * The array index is the bin number: 0 is left, 1 is middle, 2 is right.
      */
     private static final int[] KEYS_NUM = {InputConstants.KEY_1, InputConstants.KEY_2, InputConstants.KEY_3};
@@ -80,7 +90,7 @@
     }
 
     public CompostMinigameScreen(BlockPos pos, long seed) {
-        super(Component.translatable("screen.enchantrework.compost.title"));
+        super(text("title"));
         this.pos = pos;
         this.seed = seed;
         this.pattern = CompostLogic.pattern(seed);
@@ -148,8 +158,8 @@
                 key = "wrong";
             }
         }
-        // Bins are 100 px apart, and the popup appears above the bin that was pressed.
-        pops.add(new Pop(key, rgb, cx + (bin - 1) * 100, binY - 14, System.currentTimeMillis()));
+        // The popup appears above the bin that was pressed.
+        pops.add(new Pop(key, rgb, binX(bin), binY - 14, System.currentTimeMillis()));
     }
 
     @Override
@@ -175,8 +185,7 @@
         int t = t();
 
         g.centeredText(font, title, cx, 18, 0xFFFFD700);
-        g.centeredText(font, Component.translatable("screen.enchantrework.compost.hint"),
-                cx, 32, 0xFFAAAAAA);
+        g.centeredText(font, text("hint"), cx, 32, 0xFFAAAAAA);
 
         // Chute at the top, where the items drop from.
         g.fill(cx - 22, chuteY - 26, cx + 22, chuteY - 14, 0xFF6B4A2B);
@@ -194,26 +203,18 @@
             // Items stay visible until 350 ms past the line.
             if (k < 0 || k > 1.25f) continue; // only items in flight are drawn
             float y = chuteY + (binY - chuteY) * k;
-            g.pose().pushMatrix();
-            g.pose().translate(cx, y);
-            g.pose().scale(2.0f, 2.0f);
-            g.item(sprites[pattern.kinds()[i]][pattern.sprites()[i]], -8, -8);
-            g.pose().popMatrix();
+            drawItem(g, sprites[pattern.kinds()[i]][pattern.sprites()[i]], cx, y, 2.0f);
         }
 
         // The three bins: each shows two of its items, its name and its key.
         for (int b = 0; b < 3; b++) {
-            int bx = cx + (b - 1) * 100;
+            int bx = binX(b);
             g.fill(bx - 36, binY + 8, bx + 36, binY + 56, 0xFF3A2A18);
             g.fill(bx - 34, binY + 10, bx + 34, binY + 54, 0xFF55391F);
             for (int e = 0; e < 2; e++) {
-                g.pose().pushMatrix();
-                g.pose().translate(bx - 14 + e * 28, binY + 24);
-                g.item(sprites[b][e], -8, -8);
-                g.pose().popMatrix();
+                drawItem(g, sprites[b][e], bx - 14 + e * 28, binY + 24, 1.0f);
             }
-            g.centeredText(font, Component.translatable("screen.enchantrework.compost.bin." + b),
-                    bx, binY + 40, 0xFFFFFFFF);
+            g.centeredText(font, text("bin." + b), bx, binY + 40, 0xFFFFFFFF);
             g.centeredText(font, "[" + (b + 1) + "]", bx, binY + 60, 0xFFAAAAAA);
         }
 
@@ -223,23 +224,46 @@
             float k = (now - p.born()) / 700f;
             // Alpha fades out but is held at 8 or more.
             int col = Ui.argb(Math.max(8, (int) (255 * (1f - k))), p.rgb());
-            g.centeredText(font, Component.translatable("screen.enchantrework.compost.judge." + p.key()),
+            g.centeredText(font, text("judge." + p.key()),
                     (int) p.x(), (int) (p.y() - 18 * k), col);
         }
 
         // Ready prompt for the first 400 ms.
         if (t < 400) {
-            g.centeredText(font, Component.translatable("screen.enchantrework.compost.ready"),
-                    cx, chuteY + 30, 0xFFFFFFFF);
+            g.centeredText(font, text("ready"), cx, chuteY + 30, 0xFFFFFFFF);
         }
 
         if (finishAtMs >= 0) {
             g.pose().pushMatrix();
             g.pose().translate(cx, height * 0.4f);
             g.pose().scale(1.8f, 1.8f);
-            g.centeredText(font, Component.translatable("screen.enchantrework.compost.result",
-                    Math.round(quality * 100)), 0, -4, 0xFFFFD700);
+            g.centeredText(font, text("result", Math.round(quality * 100)), 0, -4, 0xFFFFD700);
             g.pose().popMatrix();
         }
     }
+
+    /**
+     * Centre x of a bin: bin 1 sits at cx, the others BIN_SPACING either side.
+     */
+    private int binX(int bin) {
+        return cx + (bin - 1) * BIN_SPACING;
+    }
+
+    /**
+     * Draws an item icon centred on (x, y), scaled about that point.
+     */
+    private static void drawItem(GuiGraphicsExtractor g, ItemStack stack, float x, float y, float scale) {
+        g.pose().pushMatrix();
+        g.pose().translate(x, y);
+        g.pose().scale(scale, scale);
+        g.item(stack, -8, -8);
+        g.pose().popMatrix();
+    }
+
+    /**
+     * A translated text from this screen's key range.
+     */
+    private static Component text(String key, Object... args) {
+        return Component.translatable(LANG + key, args);
+    }
 }
